Each entry holds two bounds, and each bound is a number with a separate text form. Any screen that wants to show them has to pick between text and number and join the two sides itself, and setting a new number leaves the old text beside it. An entry should offer ready display text for each bound and for both together, falling back to the number when a text is missing. It should also say whether it has any bounds, and let a bound's number and text be set together. Existing accessors must keep working as they do.

The comment over the bounds spells out the weak point: setting the number does not update its text partner, so both must be set to keep them in step. TraTruocDen and TraTruocDenText are plain neighbouring fields, and the same goes for the Tu pair. The entry stores four values that belong together in twos but offers no operation that treats them that way.

That leaves two chores to everyone else. Whoever displays an entry must decide what to do when a text is null, in which order to put the sides and what goes between them. Whoever fills an entry must remember a second call per bound. These entries reach a recycler adapter as an ArrayList, so the display side is a real need: a row wants one string, and the sensible place to settle the rules for it is the entry that owns the values.

I build the text on demand from the four fields. The alternative suggested by the existing layout is a further stored field for the joined text, but that would be one more value to fall out of step and would alter what is serialized. Computing it means the result always reflects the current fields. The separator is a private constant, so the entry's own data stays as it is.

The rule for one bound is simple: use the text if it has something in it, otherwise the number. Blank counts as missing, because a row showing only spaces is no better than an empty one. I trim the text so that stray spaces do not widen the gap around the separator. describeTraTruocTu and describeTraTruocDen expose that rule separately, for a layout that has one view per bound, and describeTraTruoc joins them with Tu first.

Take an entry with 24 and "24h" on the Tu side and 72 and "72h" on the Den side. Today the caller holds four values and has to assemble them. With the new method, describeTraTruoc returns "24h - 72h". If the Den text is null, a caller that simply concatenates the two text forms today gets the word null in its row, while the new method returns "24h - 72", which is plainer but still correct.

An int field reads 0 until set, so zero is ambiguous: it can be a real bound or an absent one. I do not try to tell these apart for a single side. Numbers 0 and 24 without texts give "0 - 24". Only when both numbers are 0 and both texts are blank does hasTraTruoc return false and the joined text come out empty, so a row can be hidden instead of showing a meaningless zero. The per-bound methods still return "0" in that state, and the comment on them says so.

If both sides read the same, repeating them adds nothing, so 24 and 24 without texts give "24". The comparison is on the displayed strings, not on the numbers. Two different numbers under identical texts therefore also collapse to one, which is right for a display method, since the reader would see the same words twice.

Preferring the text has a consequence: an outdated text now hides a newer number. Suppose the Den side holds 72 and "72h" and someone calls setTraTruocDen(48). The number becomes 48 and the text stays "72h", exactly as now, and the description would say "72h". That is why the display methods should not arrive without a way to set a pair at once. Calling setTraTruocDen(48, null) stores 48, drops the old text and makes the description "48".

I considered having the one-argument setter clear the text, which would remove the trap altogether. It would also break any code that sets the text first and the number second, because the text would silently vanish. The two-argument forms add the safe route without changing what current calls do. They overload the existing names because they do the same job for the whole pair, and the argument count keeps them unambiguous.

The names start with describe on purpose, not with get. A mapper that works from bean getters would treat a new getter as a property and might write it out, whereas describe methods stay out of its way. Serialization needs one check, though: the class implements Serializable, and if it relies on the default version number, new public methods change that number. This probably matters only if entries are saved and read back across app versions, so it is worth confirming that nothing does that.

Two comments need mending. The file header says that no method computes or checks anything, which stops being true, so it now mentions the describe methods while keeping the point that no field is checked against another. The comment on the bounds should point to the setters that take both values and warn that an old text wins over a newer number. It also remains to be checked against real entries that the texts are short values that read well around a dash, since whole phrases might want a different separator.

Tests should pin down both texts present, one null, one made only of spaces, and a text with surrounding spaces being trimmed. They should cover the fresh entry, where hasTraTruoc is false and the joined text is empty, the 0 and 24 case, and equal sides collapsing to one. For the setters, one test should show that the two-argument form replaces number and text together and accepts null, and another that the one-argument form still leaves the text alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one KhuyenMai result entry: ids, a name, two boolean flags, and two int bounds that each
- * have a separate text form. Every field is independent and sits behind a plain accessor. No
- * method computes or checks anything, so any relation between fields depends on whoever fills
- * them.
+ * have a separate text form. Every field is independent and sits behind a plain accessor. The
+ * describe methods build display text from the bounds and their text forms. No method checks one
+ * field against another, so any relation between fields depends on whoever fills them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
 import java.io.Serializable;
 
 public class VimoKhuyenMaiTrave implements Serializable {
+    /**
+     * Stands between the two bounds in describeTraTruoc.
+     */
+    private static final String TRA_TRUOC_SEPARATOR = " - ";
+
     /**
      * Both booleans default to false, so an entry whose flags were never set reads as having
      * neither flag on.
@@ -26,8 +31,9 @@
     private String TenKhuyenMai;
     /**
      * TraTruocDen is stored apart from TraTruocDenText, and TraTruocTu apart from TraTruocTuText.
-     * Setting the number does not update its text partner, so both must be set to keep them in
-     * step.
+     * Setting the number alone does not update its text partner; the setters that take both values
+     * replace the pair together. The describe methods prefer the text, so an old text hides a
+     * newer number.
      */
     private int TraTruocDen;
     private String TraTruocDenText;
@@ -38,6 +44,53 @@
      */
     private int TyLeTraVe;
 
+    /**
+     * One line for both bounds, TraTruocTu first. Bounds that read the same are given once, and
+     * an entry without bounds gives an empty string.
+     */
+    public String describeTraTruoc() {
+        if (!hasTraTruoc()) {
+            return "";
+        }
+        String tu = describeTraTruocTu();
+        String den = describeTraTruocDen();
+        if (tu.equals(den)) {
+            return tu;
+        }
+        return tu + TRA_TRUOC_SEPARATOR + den;
+    }
+
+    /**
+     * Text form of TraTruocDen, or the number when that text is missing or blank. Reads "0" when
+     * neither was set.
+     */
+    public String describeTraTruocDen() {
+        return textOrNumber(TraTruocDenText, TraTruocDen);
+    }
+
+    /**
+     * Same as describeTraTruocDen, for TraTruocTu.
+     */
+    public String describeTraTruocTu() {
+        return textOrNumber(TraTruocTuText, TraTruocTu);
+    }
+
+    /**
+     * False only when both numbers are 0 and both texts are missing or blank.
+     */
+    public boolean hasTraTruoc() {
+        return TraTruocTu != 0 || TraTruocDen != 0
+                || !isBlank(TraTruocTuText) || !isBlank(TraTruocDenText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrNumber(String text, int number) {
+        return isBlank(text) ? String.valueOf(number) : text.trim();
+    }
+
     public int getID() {
         return ID;
     }
@@ -118,6 +171,15 @@
         TraTruocDen = traTruocDen;
     }
 
+    /**
+     * Sets the number and its text together, so no old text stays beside the new number. The text
+     * may be null.
+     */
+    public void setTraTruocDen(int traTruocDen, String traTruocDenText) {
+        TraTruocDen = traTruocDen;
+        TraTruocDenText = traTruocDenText;
+    }
+
     public void setTraTruocDenText(String traTruocDenText) {
         TraTruocDenText = traTruocDenText;
     }
@@ -126,6 +188,15 @@
         TraTruocTu = traTruocTu;
     }
 
+    /**
+     * Sets the number and its text together, so no old text stays beside the new number. The text
+     * may be null.
+     */
+    public void setTraTruocTu(int traTruocTu, String traTruocTuText) {
+        TraTruocTu = traTruocTu;
+        TraTruocTuText = traTruocTuText;
+    }
+
     public void setTraTruocTuText(String traTruocTuText) {
         TraTruocTuText = traTruocTuText;
     }
